The collected-spaces list redraws every row whenever new data comes in, so deleting one collected space or refreshing the counts makes the whole list flash with no animation. Row views are also never recycled between positions. A tap on a row that is already animating away can still report its stale item to the listener, which risks a second delete. The list should animate only the rows that were added, removed, moved or whose counts changed. It should keep recycling rows, and it should ignore taps on rows that are no longer in the list. A null list should show as empty.

Today `uodateAdapter` stores whatever list it is given and calls `notifyDataSetChanged()`. That throws away every bound row and binds them all again. RecyclerView cannot animate anything in that case. After the user deletes one collected space and the activity reloads, the remaining rows simply jump into their new places. The same happens when only a count changes.

`getItemViewType` makes this worse. It returns the position itself, so each position is its own view type and a holder created for position 2 can never serve position 1. The comment on it admits this: holders are reused only for the same position. That setting was probably there because the click listeners are built inside `onBindViewHolder`. Each listener captures the `spaceCollectVo` of the bind it came from. Tying holders to positions kept those captured items from drifting. The cost is that every row shape is created anew as soon as positions shift.

The click handling is the real thing to fix. If the listeners are attached once in `onCreateViewHolder` and look up the current item through `holder.getAdapterPosition()` at tap time, the captured item is gone. Nothing then needs position-bound view types. When the position is `RecyclerView.NO_POSITION` — the row was removed and is still animating out — the tap is dropped instead of reporting an item that no longer exists. That removes the double-delete window. I also check the position against `items.size()`, which costs nothing.

For the updates themselves, the obvious tool is `DiffUtil`, which ships in the same androidx recyclerview library the file already imports. A hand-written `notifyItemRemoved` path for the delete action seems tempting, because the adapter knows when action 1 fires. But the adapter does not perform the delete. The caller does, probably after a server round trip, and then hands a fresh list to `uodateAdapter`. Diffing the old and new lists covers deletes, server-side reordering and count changes with one mechanism, and callers keep calling the same method.

Diffing needs two distinct snapshots. The activity creates the adapter with `spaceCollectVoList` and later calls `adapter.uodateAdapter(spaceCollectVoList)`. That is very probably the same list object, cleared and refilled. If the adapter keeps the caller's reference, as the field comment says it does today, the "old" list is already the new one by the time `uodateAdapter` runs, and the diff finds nothing. So the adapter copies the list, both in the constructor and in `uodateAdapter`. The copy is also the natural place to treat null as an empty list. Today a null list only blows up later in `getItemCount`; with this change the adapter shows zero rows instead. Callers that pass a real list see no difference, except that changing their own list without calling `uodateAdapter` no longer leaks into the adapter. That was never a supported path, since nothing would have notified the RecyclerView anyway.

Identity and contents come from the fields the adapter already shows. Two rows are the same space when their `space_name` matches, or when they are the very same object. Their contents are the same when `count`, `mark_count` and `cross_count` all match. I compare these through `String.valueOf`. The existing comment only says "if the field is an int", so the exact types are open. Comparing their text form matches exactly what the row displays, whatever the types are. If two collected spaces ever share a name, the diff may pair them differently than the server does. The final screen is still right, because paired rows have identical names and any count difference is rebound.

Since identity already implies the name is unchanged, a content change can only be a count change. `getChangePayload` therefore returns a single marker object. The payload overload of `onBindViewHolder` then only rewrites the three counts, and the holder keeps its view, its name text and its listeners. An empty payload list falls through to the full bind, which sets the name and the counts. I pull the count-setting into one helper so both paths share it. The helper keeps the existing comment about appending "" to avoid the `setText(int)` resource-id overload. `setTag(position)` stays on both paths so the tag matches the last bind, as it does today.

A worked example: the adapter shows A, B and C, and the user deletes B. The activity reloads and passes a list holding A and C. Today, `notifyDataSetChanged` rebinds both rows with no animation. C had view type 2 and now needs view type 1, so it is bound into the holder that had shown B. With the change, the diff finds one removal at position 1. B fades out, C's existing holder slides up, and A is not touched.

A second example: A's `count` goes from 3 to 4 and nothing else changes. Today every row rebinds. With the change, the diff reports one change at position 0 with the counts payload, and only the three count texts of that row are set.

One edge case gets worse on paper. If a caller mutated a `SpaceCollectVo` in place and passed the same objects again, old and new snapshots would hold the same references and the count change would go undetected. The list in the activity is probably refilled from a parsed response with new objects each time, so I accept that. Callers that want a forced redraw can still call `notifyDataSetChanged()` themselves.

Several comments become false and need mending. The header's "rebinds every row" turns into a description of the diffed update. The listener interface says action codes are assigned in `onBindViewHolder`; they are now assigned in `onCreateViewHolder`. The field comment about holding the caller's reference and null throwing changes to describe the copy. The `ViewHolder` comment loses "and listeners", since a bind now only sets text. `getItemViewType` is removed outright, so the default single view type applies.

A test should pin down a few things. Calling `uodateAdapter` with one item removed from the middle dispatches a single removal at that index. A count-only change arrives as a change with a non-empty payload. Passing null yields `getItemCount()` of 0. A click dispatched through a holder whose adapter position is `NO_POSITION` never reaches the listener. The action codes 0 and 1 must still reach the listener exactly as before for a bound row.

@@ -2,7 +2,8 @@
  * Lists collected spaces (SpaceCollectVo) as item_space_collect rows showing the space name and
  * three counts. Each row has two click targets that report to one listener with an action code: 0
  * when the row is tapped to open the space and 1 when its delete area is tapped, so the caller
- * must branch on that code. New data arrives through uodateAdapter, which rebinds every row.
+ * must branch on that code. New data arrives through uodateAdapter, which compares it with the
+ * rows on screen and updates only the rows that were added, removed, moved or whose counts changed.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torraro.tiaodongmds.R;
@@ -25,29 +27,43 @@
 public class SpaceCollectAdapter extends RecyclerView.Adapter<SpaceCollectAdapter.ViewHolder> {
     private Activity context;
     /**
-     * Holds the caller's list reference; the constructor replaces this default, and a null list
-     * makes getItemCount throw.
+     * The adapter's own copy of the rows on screen. It is copied from the caller's list so that a
+     * later uodateAdapter call can be compared against it; a null list counts as empty.
      */
     private List<SpaceCollectVo> items = new ArrayList<>();
     private OnItemClickListener listener;
+
+    /**
+     * Payload sent when only the counts of a row changed, so the row keeps its view and listeners.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public interface OnItemClickListener {
         /**
          * action is 0 for opening the space and 1 for deleting it, as assigned in
-         * onBindViewHolder.
+         * onCreateViewHolder.
          */
         void onItemClick(SpaceCollectVo item, int action);
     }
 
     public SpaceCollectAdapter(Activity context, List<SpaceCollectVo> items, OnItemClickListener listener) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
         this.listener = listener;
     }
 
     public void uodateAdapter(List<SpaceCollectVo> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<SpaceCollectVo> newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpaceCollectDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<SpaceCollectVo> copyOf(List<SpaceCollectVo> source) {
+        if (source == null) {
+            return new ArrayList<SpaceCollectVo>();
+        }
+        return new ArrayList<SpaceCollectVo>(source);
     }
 
     @NonNull
@@ -55,7 +71,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_space_collect, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // 点击进入收藏空间
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 0);
+            }
+        });
+
+        // 删除收藏空间
+        holder.space_del_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 1);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,33 +96,37 @@
         holder.itemView.setTag(position);
         final SpaceCollectVo spaceCollectVo = items.get(position);
         holder.space_name_tv.setText(spaceCollectVo.space_name);
-
+        bindCounts(holder, spaceCollectVo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_COUNTS is ever sent, so the name and listeners stay as they are.
+        holder.itemView.setTag(position);
+        bindCounts(holder, items.get(position));
+    }
+
+    private void bindCounts(ViewHolder holder, SpaceCollectVo spaceCollectVo) {
         // Appending "" turns each count into a String before setText. If the field is an int, this
         // avoids the setText(int) overload, which treats its argument as a resource id.
         holder.collect_space_user_tv.setText(spaceCollectVo.count + "");
         holder.collect_space_mark_tv.setText(spaceCollectVo.mark_count + "");
         holder.collect_space_cross_tv.setText(spaceCollectVo.cross_count + "");
-
-        // 点击进入收藏空间
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(spaceCollectVo, 0);
-                }
-            }
-        });
-
-        // 删除收藏空间
-        holder.space_del_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(spaceCollectVo, 1);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Reports the holder's current item; taps on a row that is no longer in the list are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), action);
     }
 
     @Override
@@ -98,15 +135,56 @@
     }
 
     /**
-     * Returns the position as the view type, so holders are reused only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Caches the row's child views once per holder so that each bind only sets text and listeners.
+     * Compares two copies of the list. Rows are the same space when their names match, and their
+     * contents are the same when all three counts read the same as text.
+     */
+    private static class SpaceCollectDiff extends DiffUtil.Callback {
+        private final List<SpaceCollectVo> oldItems;
+        private final List<SpaceCollectVo> newItems;
+
+        SpaceCollectDiff(List<SpaceCollectVo> oldItems, List<SpaceCollectVo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SpaceCollectVo oldItem = oldItems.get(oldItemPosition);
+            SpaceCollectVo newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameText(oldItem.space_name, newItem.space_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SpaceCollectVo oldItem = oldItems.get(oldItemPosition);
+            SpaceCollectVo newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.count, newItem.count)
+                    && sameText(oldItem.mark_count, newItem.mark_count)
+                    && sameText(oldItem.cross_count, newItem.cross_count);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNTS;
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Caches the row's child views once per holder so that each bind only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView space_name_tv;
